When a session goes online before it is registered, goOnline asks the API client to register and checks only once whether stored packets can be flushed. If the login finishes later, the stored packets stay on disk until something calls goOnline again, even though the session is ready to send them. The manager also does not remember whether it is online, and there is no way to leave online mode.

The manager should remember whether it is online and offer a way to go offline. A login that completes while the session is online should flush the waiting packets right away.

Today goOnline does three things when the storage directory exists. It logs the switch and calls ApiClient.register if the session info says it needs registration. It then reads needsRegistration again and calls storage.flushPackets only if registration is no longer needed and isLogging is true. After that it returns true. Nothing is recorded about the switch, so from the manager's point of view "online" exists only for the length of that one call.

That matters because registration probably does not always finish inside register. register is handed the manager itself, so it very likely reports the login back through updateSessionInfo. That may happen after goOnline has already returned. In that case the second needsRegistration check in goOnline still sees a session that needs registration, so nothing is flushed. When updateSessionInfo later installs the new key and settings, it only writes the info through storage.setSessionInfo. The packets queued on disk wait for another goOnline call that may never come.

I want the manager to hold a small piece of state: whether it is currently online. goOnline sets it once storage is confirmed. A new goOffline clears it, and isOnline reads it. updateSessionInfo then has what it needs to decide whether a fresh login should trigger a flush. I make the field volatile. goOnline and updateSessionInfo are not synchronized, and the callback that reaches updateSessionInfo may well run on a different thread from the one that called goOnline. A plain boolean could be seen stale there.

The flush condition now appears in two places, goOnline and updateSessionInfo, so I pull it into one private helper, flushStoredPacketsIfReady. It keeps the exact test goOnline uses today: not needsRegistration, and isLogging. It returns whether it flushed, which is useful in tests. The alternative is to copy the condition into updateSessionInfo. That invites the two copies to drift, for example if the log policy check ever changes, and the whole point is that both paths agree on when packets may leave storage.

Ordering inside goOnline needs care. If I set online before calling register, and register completes synchronously by calling updateSessionInfo, then updateSessionInfo would flush. goOnline's own flush right after would then run flushPackets a second time. So I set online only after goOnline's own flush attempt. A login that completes inside register sees online still false and leaves the flushing to goOnline. A login that completes later sees online true and flushes itself. Either way each path flushes at most once.

In updateSessionInfo I also check storage.hasStorageDir() before flushing, the same guard goOnline uses before it does anything. That covers a directory that went away between going online and the login arriving. In the else branch of goOnline, where storage does not exist, I now set online to false. A manager that was online and then finds its directory gone should not keep claiming to be online. The return value and log message there stay as they are.

goOffline clears the flag, logs the switch through the same i(TAG, ...) call goOnline uses with the session key, and returns whether the manager was online before. That return value lets a caller tell a real transition from a redundant call without a separate isOnline read. Going offline does not touch storage. Packets keep arriving through submitPacket exactly as before, because submitPacket does not look at the new flag. I deliberately leave it alone. Its comment already says uploadPacket may defer the upload, and changing where packets go while offline is a different feature.

One example is a fresh session from newManager whose settings come from SessionSettings.defaults(), assuming those defaults do not say DONT_LOG. Say the session needs registration and register returns before the login completes. Today goOnline sees needsRegistration true on the second read, skips the flush and returns true. When updateSessionInfo later runs with the login response, the new info is saved and nothing else happens, so every packet stored so far stays on disk. With the new code goOnline behaves the same and also sets online to true. Then updateSessionInfo sees online true and the directory present, and calls the helper. needsRegistration is now presumably false, so flushPackets runs once.

A second example is the same late login, but the login response's settings carry LogPolicy.DONT_LOG. isLogging is false, so the helper does not flush, both today and after the change. Likewise, if goOffline was called before the login landed, online is false and updateSessionInfo only saves the info, as it does now. When openManager reopens a stored directory, online starts false. Nothing is flushed from updateSessionInfo until goOnline has run at least once, which matches how a freshly reopened session behaves today.

Several comments have to follow. The header comment mentions goOnline flushing packets, so it should also mention that the manager remembers online mode, can go offline, and that a login arriving while online flushes. The comment in goOnline says packets "stay on disk" if registration is still needed. That is now only true until a later login or goOnline call, so I extend it. The comment in updateSessionInfo describes only the key and settings handover, so I add why the flush happens there.

Tests should pin down a few things. A session that still needs registration when goOnline runs, and then receives updateSessionInfo, triggers exactly one flushPackets call. A login that completes inside register also triggers exactly one. A login after goOffline triggers none. A login under DONT_LOG triggers none. goOnline without a storage directory leaves isOnline false even if it was true before. goOffline returns true the first time and false when called again.

Public names stay as they are. goOnline keeps its signature and return values, submitPacket is untouched, and the two factory methods are unchanged. The additions are goOffline and isOnline, plus the new flush behaviour of updateSessionInfo, which only shows up while the manager is online.

@@ -2,9 +2,10 @@
  * Pairs one session's SessionInfo with the SessionStorage that persists it, and routes packets
  * into that storage. newManager builds fresh info with a generated key and default settings, then
  * creates a directory for it. openManager reopens a stored directory and reads back its saved
- * info. After a login, updateSessionInfo replaces the info and writes it through storage. goOnline
- * can register the session and flush stored packets, and submitPacket passes packets to storage
- * only while the log policy allows logging.
+ * info. After a login, updateSessionInfo replaces the info and writes it through storage, and
+ * flushes stored packets if the manager is online. goOnline can register the session and flush
+ * stored packets and remembers that the manager is online until goOffline is called. submitPacket
+ * passes packets to storage only while the log policy allows logging.
  */
 package com.quatadex.android.session;
 
@@ -24,6 +25,9 @@
     private com.quatadex.android.common.SessionInfo sessionInfo;
     SessionStorage storage = null;
     private Context context;
+    // Set by goOnline once storage is confirmed, cleared by goOffline; while set, a login that
+    // finishes later flushes stored packets without waiting for the next goOnline call.
+    private volatile boolean online = false;
 
     private SessionManager(Context context) {
         this.context = context;
@@ -61,15 +65,30 @@
             }
             // needsRegistration is read again after register, so stored packets are flushed only
             // if the session no longer needs registration at this point; otherwise they stay on
-            // disk.
-            if (!this.getSessionInfo().needsRegistration() && isLogging()) {
-                storage.flushPackets();
-            }
+            // disk until a later login through updateSessionInfo or the next goOnline call.
+            flushStoredPacketsIfReady();
+            // Marked online only after the first flush attempt, so a login completed synchronously
+            // inside register does not flush the same packets twice.
+            online = true;
             return true;
         } else {
             i(TAG, "Switching to ONLINE mode " + sessionKey + "; storage doesn't exist; ignoring");
+            online = false;
             return false;
         }
+    }
+
+    public boolean goOffline() {
+        // Returns whether the manager was online before this call; storage and packet submission
+        // are left as they are.
+        boolean wasOnline = online;
+        online = false;
+        i(TAG, "Switching to OFFLINE mode " + this.getSessionInfo().getKey());
+        return wasOnline;
+    }
+
+    public boolean isOnline() {
+        return online;
     }
 
     public com.quatadex.android.common.SessionInfo getSessionInfo() {
@@ -91,10 +110,23 @@
                 getSessionInfo().getEnvironment(),
                 sessionName);
         storage.setSessionInfo(sessionInfo);
+        // A login that lands while the manager is online flushes right away, so packets held back
+        // for registration do not wait for another goOnline call.
+        if (online && storage.hasStorageDir()) {
+            flushStoredPacketsIfReady();
+        }
     }
 
     public boolean isLogging() {
         return getSessionInfo().getSettings().logPolicy != LogPolicy.DONT_LOG;
+    }
+
+    private boolean flushStoredPacketsIfReady() {
+        if (!this.getSessionInfo().needsRegistration() && isLogging()) {
+            storage.flushPackets();
+            return true;
+        }
+        return false;
     }
 
     public synchronized boolean submitPacket(com.quatadex.android.packet.Packet packet) {
